In `ScreenContentLambda`, the branches for kinds 3, 4 and 5 pass almost nothing but callbacks. Every invocation pays for a full Kotlin function-type cast, including its arity check, on each callback: six times for kind 3 and five times each for kinds 4 and 5. This runs whenever the composable restarts, so it should cost no more than a null check and a plain class cast per callback.

A null or wrongly typed callback must still throw before the composable is called. The null failure's message may change, and the arity that a callback object reports no longer needs to be verified.

The branches for kinds 3, 4 and 5 restore their callbacks with casts such as `slot5 as Function0<*>`. On the JVM, Kotlin does not turn such a cast into a single class cast. It emits a null check, then a call to a runtime helper that verifies the value is a function of the right arity, and only then the class cast. The helper may ask the object for its arity or go through several type tests. That is small work, but it is repeated for every callback on every call.

These three branches are where it adds up. Kind 3 passes six `Function0` values to `app.compat.MiscCallsShim.p` and no `Modifier`. Kind 4 passes a `Modifier` and five `Function0` values to `ButtonRenderer.actionButtons`. Kind 5 passes a `Modifier`, four `Function0` values and one `Function2` to `AppbarContent.mediaAppbar`. The program also hands a `ScreenContentLambda` to `rememberComposableLambda`, so a single instance can probably be invoked many times. I have not measured the gain and expect it to be modest, so the solution has to stay small as well.

The arity check gives these branches very little. The class cast that follows it already rejects an object that does not implement the requested interface. I therefore want to keep the null check and the class cast, and drop only the step between them. A private generic function, `callbackSlot`, does this. Its type parameter is erased, so `value as T` inside it cannot perform a function-type check. The result is then cast to `Function0` or `Function2` where the argument is used, and that cast is a plain one.

The bound `T : Any` matters. With an unbounded `T`, a null slot would pass through the helper and could reach the composable. With the bound, the cast from `Any?` to `T` still includes a null check and throws a `NullPointerException`. I write the type argument explicitly at each call, so the expected interface stays readable next to its slot and does not depend on inference from the target's signature.

I considered computing the flags once per instance, since each branch calls `updateChangedFlags(changedFlags or 1)` every time. That is one call per invocation, against five or six function casts, and an instance that is never invoked would pay for it in advance. I also considered storing the callbacks in typed fields. The same slot has different types in different kinds, though: `slot6` is a `Function0` for kind 4 and a `Function2` for kind 5. Typed fields would make every instance larger.

As an example, take kind 4 with five ordinary zero-argument lambdas and `changedFlags` equal to 6. Under the present lines, `invoke` performs five null checks, five arity checks and five class casts. Under the new lines it performs the five null checks and five class casts only. `actionButtons` receives the same objects in the same order, and the value given to `updateChangedFlags` is 7 in both cases. If `slot6` is null, both forms throw a `NullPointerException` before the call, but the new message probably names the type parameter instead of the function type. If `slot6` holds a two-argument lambda, both forms throw a `ClassCastException`.

One difference remains for unusual objects. A value that implements `Function0` but reports another arity is rejected today and will be accepted. Ordinary lambdas are not affected, and I consider that acceptable here. The class cast at the call also relies on the targets declaring function-typed parameters. They probably do, given the casts written for them, but I should confirm it before relying on the wrong-type failure.

Tests should invoke kinds 3, 4 and 5 with distinct callbacks and check that each reaches its target in the right position. They should also pin down that a null callback throws a `NullPointerException` for each kind. Finally, a `Function2` in `slot6` for kind 4 and a `Function0` in `slot6` for kind 5 should both throw a `ClassCastException`, with the target never called.

@@ -250,6 +250,14 @@
     }
 
     /**
+     * Returns a callback slot as T for the branches that pass almost only callbacks. T is erased,
+     * so the caller performs a plain class cast, without the arity check of a function-type cast.
+     * The bound on T keeps the null check, so a null slot still throws here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> callbackSlot(value: Any?): T = value as T
+
+    /**
      * arg0 is the composer; arg1 is ignored. The lowest bit of the stored flags is set on every
      * restart, and app.compat.RuntimeShim.updateChangedFlags rebuilds the change flags from that value.
      */
@@ -309,12 +317,12 @@
             3 -> {
                 val composer = arg0 as androidx.compose.runtime.Composer
                 app.compat.MiscCallsShim.p(
-                    slot5 as Function0<*>,
-                    slot3 as Function0<*>,
-                    slot0 as Function0<*>,
-                    slot1 as Function0<*>,
-                    slot4 as Function0<*>,
-                    slot6 as Function0<*>,
+                    callbackSlot<Function0<*>>(slot5),
+                    callbackSlot<Function0<*>>(slot3),
+                    callbackSlot<Function0<*>>(slot0),
+                    callbackSlot<Function0<*>>(slot1),
+                    callbackSlot<Function0<*>>(slot4),
+                    callbackSlot<Function0<*>>(slot6),
                     composer,
                     app.compat.RuntimeShim.updateChangedFlags(changedFlags or 1),
                 )
@@ -325,11 +333,11 @@
                 // Kind 4 needs all five non-Modifier slots as Function0, including slot6.
                 ButtonRenderer.actionButtons(
                     slot0 as androidx.compose.ui.Modifier,
-                    slot5 as Function0<*>,
-                    slot3 as Function0<*>,
-                    slot1 as Function0<*>,
-                    slot4 as Function0<*>,
-                    slot6 as Function0<*>,
+                    callbackSlot<Function0<*>>(slot5),
+                    callbackSlot<Function0<*>>(slot3),
+                    callbackSlot<Function0<*>>(slot1),
+                    callbackSlot<Function0<*>>(slot4),
+                    callbackSlot<Function0<*>>(slot6),
                     composer,
                     app.compat.RuntimeShim.updateChangedFlags(changedFlags or 1),
                 )
@@ -340,11 +348,11 @@
                 // Kind 5 differs from kind 4 only in that slot6 must be a Function2.
                 AppbarContent.mediaAppbar(
                     slot0 as androidx.compose.ui.Modifier,
-                    slot5 as Function0<*>,
-                    slot3 as Function0<*>,
-                    slot1 as Function0<*>,
-                    slot4 as Function0<*>,
-                    slot6 as Function2<*, *, *>,
+                    callbackSlot<Function0<*>>(slot5),
+                    callbackSlot<Function0<*>>(slot3),
+                    callbackSlot<Function0<*>>(slot1),
+                    callbackSlot<Function0<*>>(slot4),
+                    callbackSlot<Function2<*, *, *>>(slot6),
                     composer,
                     app.compat.RuntimeShim.updateChangedFlags(changedFlags or 1),
                 )
